Homework and submission screens list attached files, but a file reference only offers its raw id and name. Every screen that wants the right icon or label has to pull the extension out of the name itself, and those copies will drift. Upper-case extensions, names carrying a folder path, dot-files and missing names all need the same careful handling.

The file reference should report its lower-cased extension, a coarse file category for icon choice, and whether it has an id that can be fetched. The serialized form must stay exactly as it is.

Today the class is a plain pair of strings, `fileId` and `fileName`, filled from the optional elements "FileID" and "FileName". The constructor turns any element that was not seen into "". That keeps decoding robust, but it also means any consumer can receive an empty id, an empty name, or both, and has to cope with that.

The homework detail screen and the submission card both iterate over lists of these files. Each of them has to decide, per file, how to present it: which icon to draw, whether the entry can be opened, and what kind of file it is. None of that knowledge lives on the class, so each screen would need its own extension parsing. Extension parsing is easy to get subtly wrong, so I want it written once, next to the data it reads.

I add three public queries and keep them on the class. `hasFileId()` returns true when `fileId` is non-empty. `extension()` returns the lower-cased text after the last dot of the name. `kind()` maps that extension to a small nested enum `Kind` with IMAGE, PDF, DOCUMENT, SPREADSHEET, PRESENTATION, AUDIO, VIDEO, ARCHIVE and OTHER. A private helper, `baseName()`, strips any leading folder part before the dot is searched for.

I considered adding the extension or kind as stored fields set in the constructor. That would change what `equals` and `hashCode` cover, and it would invite the serializer to grow a third element. Both are unwanted. Equality should stay a comparison of the two strings, and the wire format must not change, because a server and possibly saved data depend on the two elements. Methods computed on demand touch neither. They are cheap enough for a list row: three `lastIndexOf` calls and at most two `substring` calls.

I also considered a string-returning helper such as a MIME type. An enum is the better fit here. The screens need a closed set to switch over for icons, and an unknown type should fall into a single bucket, OTHER, rather than reach the UI as some arbitrary string. The mapping itself is a Java `switch` on the extension string. That keeps the table readable and lets several extensions share one case label group.

The extension rules need to be exact. `baseName()` takes the larger of `lastIndexOf('/')` and `lastIndexOf('\\')`. If both are -1 the whole name is kept, otherwise only the part after that separator. Without this step, a name like "v1.2/readme" would yield "2/readme" as its extension. `extension()` then looks up the last dot in the base name. If the dot is at position 0, as in ".nomedia", the name is treated as having no extension, because a leading dot marks a hidden file and not a type. If the dot is the last character, as in "notes.", there is nothing after it, so the result is "". If there is no dot at all, `lastIndexOf` gives -1, which the same `dot <= 0` test also catches. In every other case the text after the dot is lower-cased with `Locale.ROOT`. I use `Locale.ROOT` so that a device locale with special casing rules cannot turn "PDF" or "ZIP" into something the switch does not match.

One example under both versions. For a file with `fileName` "Lab Report.PDF", the present class offers only the raw name, and a screen comparing against "pdf" would miss it unless it remembered to lower-case. With the new methods, `baseName()` is the whole name, the last dot sits before "PDF", `extension()` is "pdf", and `kind()` is PDF.

A second example is "scans/page1.jpeg". The separator at index 5 is dropped, giving the base name "page1.jpeg". The extension is "jpeg" and the kind is IMAGE.

For a file decoded without a "FileName" element, the constructor stores "". The extension is then "", and the `default` branch of the switch gives OTHER, so screens never have to special-case a missing name.

`hasFileId()` deliberately tests only for a non-empty string. The mask is not kept after construction, so an absent "FileID" and an explicit empty one are indistinguishable once the object exists. Both mean there is nothing to fetch. The method therefore answers the practical question, "can this be downloaded", and not the question of what was on the wire.

Like `hashCode`, the new methods assume the strings are non-null. The decoder path never produces null for a seen element, and for an unseen one the constructor substitutes "". The only way to get null would be calling the constructor by hand with a set bit and a null string. That already breaks `hashCode`, so adding null guards only here would be inconsistent.

Beyond the methods and the enum, the file needs a `java.util.Locale` import. The header comment should also mention the derived values, so that it still describes everything the class offers. In the serializer's static block I add a short comment before the descriptor is stored. It states that only the two elements are written and read, and that the extension and kind are derived from `fileName`. That guards against someone later adding them as elements. `toString`, `equals`, `hashCode` and both serializer paths stay untouched. Callers that read `fileId` and `fileName` directly keep getting the same strings.

The enum lists common school-upload formats. Images are jpg, jpeg, png, gif, webp, heic and bmp. PDF is pdf alone. Documents are doc, docx, odt, rtf and txt. Spreadsheets are xls, xlsx, ods and csv. Presentations are ppt, pptx and odp. Audio is mp3, m4a, wav, ogg and aac. Video is mp4, mov, mkv, webm and 3gp. Archives are zip, rar and 7z. Anything else is OTHER. The lookup is package-private (`forExtension`) and only reached through `kind()`, so the lower-casing and base-name rules always run first. Callers cannot feed the table an unnormalized string.

A test should pin down these cases. "Lab Report.PDF" gives "pdf" and PDF. "scans/page1.jpeg" and "scans\\page1.jpeg" both give "jpeg" and IMAGE. ".nomedia", "notes.", "README" and "" each give "" and OTHER. "v1.2/readme" gives "" rather than "2/readme". "archive.tar.gz" gives "gz" and OTHER, because only the last dot counts. `hasFileId()` is false for an instance built with mask 0 and true for mask 1 with a non-empty id. A round trip through the serializer should still produce exactly the "FileID" and "FileName" elements, and an equal object. Two files with the same strings should still be equal and hash alike, confirming that no derived state entered equality.

@@ -4,8 +4,14 @@
  * for each element it sees, and the constructor turns any missing one into "". Encoding leaves out
  * empty strings unless the encoder asks for defaults, so both paths treat "" as the default and an
  * encode-then-decode round trip gives an equal object.
+ *
+ * On top of the two strings it derives, on demand, the lower-cased extension of the name and a
+ * coarse kind for icon choice, and tells whether there is an id to fetch. None of these are stored
+ * or serialized, so equality and the wire format only ever involve the id and the name.
  */
 package in.dratebex.cmz.feature.student.data;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,6 +48,41 @@
         }
     }
 
+    // True when there is a non-empty id. An absent "FileID" and an empty one both give false,
+    // since the constructor stores "" for a missing element.
+    public boolean hasFileId() {
+        return this.fileId.length() != 0;
+    }
+
+    /**
+     * Lower-cased text after the last dot of the name, ignoring any leading folder part. A name
+     * without a dot, with only a leading dot (".nomedia") or ending in a dot ("notes.") gives "".
+     * "Lab Report.PDF" gives "pdf" and "scans/page1.jpeg" gives "jpeg".
+     */
+    public String extension() {
+        String name = baseName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    // Coarse category of the file, derived from extension(); unknown or missing types give OTHER.
+    public Kind kind() {
+        return Kind.forExtension(extension());
+    }
+
+    // The name without any folder part before the last '/' or '\'.
+    private String baseName() {
+        String name = this.fileName;
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash < 0) {
+            return name;
+        }
+        return name.substring(slash + 1);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -81,6 +122,8 @@
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("in.dratebex.cmz.feature.student.data.HwFile", INSTANCE, 2);
             pluginDescriptor.addElement("FileID", true);
             pluginDescriptor.addElement("FileName", true);
+            // Only these two elements are written and read; the extension and kind are derived
+            // from fileName on demand, so the wire format stays as it is.
             descriptor = pluginDescriptor;
         }
 
@@ -162,6 +205,60 @@
         }
     }
 
+    // Coarse file categories for choosing an icon or label in lists of attached files.
+    public enum Kind {
+        IMAGE, PDF, DOCUMENT, SPREADSHEET, PRESENTATION, AUDIO, VIDEO, ARCHIVE, OTHER;
+
+        // Expects an already lower-cased extension without the dot, as extension() returns.
+        static Kind forExtension(String extension) {
+            switch (extension) {
+                case "jpg":
+                case "jpeg":
+                case "png":
+                case "gif":
+                case "webp":
+                case "heic":
+                case "bmp":
+                    return IMAGE;
+                case "pdf":
+                    return PDF;
+                case "doc":
+                case "docx":
+                case "odt":
+                case "rtf":
+                case "txt":
+                    return DOCUMENT;
+                case "xls":
+                case "xlsx":
+                case "ods":
+                case "csv":
+                    return SPREADSHEET;
+                case "ppt":
+                case "pptx":
+                case "odp":
+                    return PRESENTATION;
+                case "mp3":
+                case "m4a":
+                case "wav":
+                case "ogg":
+                case "aac":
+                    return AUDIO;
+                case "mp4":
+                case "mov":
+                case "mkv":
+                case "webm":
+                case "3gp":
+                    return VIDEO;
+                case "zip":
+                case "rar":
+                case "7z":
+                    return ARCHIVE;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
